When the swipe tab bar is in its invisible state it is only faded out, so it still occupies its row and a touch there can switch tabs the user cannot see. Touches on the hidden bar should have no effect on it and should stay available to the surrounding list. Once the bar fades back in, it should respond to taps as it does today.

The bar's visibility reaches the screen purely as an alpha value. The delayed stream of visibilities goes through OnboardingAlphaMapper, which gives 0.0F for invisible and 1.0F for anything else, and the result drives a 500 ms animation. Nothing in that chain changes whether the bar takes input. Android still dispatches touches to a view whose alpha is zero, as long as its visibility is VISIBLE, so a tap on the empty-looking row lands on a tab and probably moves the selected index.

The guard belongs on the row's layout, since a parent can intercept a gesture before any child receives it. Disabling the tab bar itself is weaker: a disabled view group does not disable its children, and the tabs are probably children. Switching the bar to View.INVISIBLE would stop touches, but it would also cut the fade-out short, because the view would vanish before the 500 ms pass. So the factory creates a small ConstraintLayout subclass with a flag, and onInterceptTouchEvent returns true while that flag is set. The layout has no click handling of its own here, so an intercepted tap should go unhandled and return to the list, which can still scroll from that spot.

I want the flag to follow the same delayed stream as the animation rather than the raw relay. IsOnboardingPredicate picks out onboarding for the 2000 ms delay, so reading the relay directly would make the bar tappable up to two seconds before it fades in. Setting the flag in doOnNext ahead of the mapper keeps one subscription and one timer, and touch handling changes exactly when the animation is told its target. The callback holds the layout weakly, so this step does not itself keep the row reachable.

Take an invisible value. Today it becomes alpha 0.0F and a tap on the second tab still reaches it; afterwards the alpha is the same but the flag is true and the tap is intercepted. Take onboarding arriving next. Today it becomes 1.0F after the delay; afterwards it still does, and the flag turns false at that same moment, so taps work from the start of the fade-in. A row that begins in onboarding does not have the flag set until an invisible value arrives, because it defaults to false, so its taps are unaffected up to that point. If the bar turns invisible in the middle of a gesture, the next event is intercepted and the child gets a cancel.

The holder constructor keeps accepting any ConstraintLayout, and a plain one simply goes without the guard, so SearchPartyFragment, which builds the factory, needs no change. A test should feed invisible, send a down event at a tab and check that the selected index stays put. It should then feed onboarding, confirm the touch is still blocked before 2000 ms, and confirm it gets through after that. I am leaving keyboard focus alone, since this concerns touch only.

@@ -10,6 +10,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +121,17 @@
             // animation.
             Observable delayed = WeakObservables.delayWhen(state, 2000L, TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread(), IsOnboardingPredicate.INSTANCE);
+            if (view instanceof TouchGuardLayout) {
+                // Uses the delayed stream, so touches are blocked and released together with the
+                // alpha changes. The row is held weakly, like the tab bar below.
+                WeakReference<TouchGuardLayout> guard = new WeakReference<>((TouchGuardLayout) view);
+                delayed = delayed.doOnNext(value -> {
+                    TouchGuardLayout layout = guard.get();
+                    if (layout != null) {
+                        layout.setTouchesBlocked(value == SwipeVisibility.invisible);
+                    }
+                });
+            }
             OnboardingAlphaMapper alphaMapper = OnboardingAlphaMapper.INSTANCE;
             ObservableMap alpha = new ObservableMap(delayed, alphaMapper);
             Object target = ViewRefs.wrap(tabBar).target;
@@ -177,6 +189,27 @@
         }
     }
 
+    /**
+     * Row layout that can keep touches away from its children, for the time the tab bar is faded
+     * out but still laid out.
+     */
+    private static final class TouchGuardLayout extends ConstraintLayout {
+        private boolean touchesBlocked;
+
+        TouchGuardLayout(Context context) {
+            super(context);
+        }
+
+        void setTouchesBlocked(boolean blocked) {
+            touchesBlocked = blocked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return touchesBlocked || super.onInterceptTouchEvent(event);
+        }
+    }
+
     public static final class SwipeViewHolderFactory implements ViewHolderFactory {
         public final SwipeFlowViewModel viewModel;
 
@@ -184,8 +217,8 @@
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
             SwipeFlowViewModel model = viewModel;
-            // Each holder gets a new ConstraintLayout, set up with no parent, as its itemView.
-            ConstraintLayout layout = new ConstraintLayout(context);
+            // Each holder gets a new TouchGuardLayout, set up with no parent, as its itemView.
+            ConstraintLayout layout = new TouchGuardLayout(context);
             ViewUtils.setUp(layout, null, null);
             return new SwipeTabsViewHolder(model, layout);
         }
